Leaving a questionnaire with the back button or the toolbar's up arrow closes the screen at once, even when the user has already answered some questions. One stray tap therefore throws away every answer given so far, with no warning.

Let the screen that launches a questionnaire supply an optional confirmation text. When that text is supplied and at least one answer has been recorded, leaving should first show it and let the user stay or leave. With no answers yet, or with no text supplied, leaving must stay immediate, so existing launches behave as they do today.

The activity already knows whether there is something to lose. `testInProgress` forwards the value from `questionnaireViewModel`, and its comment says that it is true as soon as at least one answer has been recorded. Nothing in `onCreate` uses it to protect the exit, though: the method reads the questionnaire, then calls `setUpLayout` and `setUpViewModel`, and registers no back handling. A user who is several questions in and presses back loses those answers without being asked.

I make the confirmation optional, through a new string extra, `EXTRA_EXIT_CONFIRMATION`, that carries the message. The interview screen already launches this activity with the questionnaire in an extra, so one more optional extra fits how the activity is configured. It also leaves the wording to the caller, which knows what abandoning the questionnaire means in its own flow and can pass a translated string. A fixed message here would force the prompt on every launch and would need a new string resource. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For interception I register a callback on `onBackPressedDispatcher` rather than override `onBackPressed`. The comment in `onSupportNavigateUp` says that the up arrow behaves exactly like the back button, and the base implementation of `onBackPressed` goes through the dispatcher. One callback should therefore cover both ways out, and the comment stays true. An override of `onBackPressed` in this class would be easy to bypass from a call that goes to `super`, so the dispatcher is the safer place.

The callback checks `testInProgress` at the moment the user tries to leave. The alternative is to switch the callback on and off as answers arrive, but that would depend on exactly when the view model records an answer, and the state would have to be restored after a recreation. Reading the property on demand avoids both problems. If it is false, the callback calls `finish()` directly, because once registered it takes the place of the default back behaviour.

Take a launch that passes "Discard your answers?" as the message, with two answers recorded. Under the present lines, back closes the activity immediately. Under the new lines, `testInProgress` is true, so the dialog shows that text: OK calls `finish()`, and Cancel only closes the dialog and leaves the user on the current question. With the same message and no answers, `testInProgress` is false and back finishes at once. With two answers but no message, `getStringExtra` returns null, `setUpExitConfirmation` returns early, no callback is registered, and back does what it does today.

Confirming sets no result of its own, so the launcher receives the default cancelled result without data, the same as for a plain back press. That matters because the interview screen reads the questionnaire id from `result.data!!`, presumably only after checking for a successful result. I do not attach the partial answers to a cancelled result, since that would change what an abandoned questionnaire means to its caller.

The dialog needs some care with the lifecycle. If the device is rotated while it is showing, the activity is destroyed and the dialog would leak its window. I keep a reference in `exitDialog` and dismiss it in `onDestroy`. The dialog is not shown again after the rotation, which I accept: nothing has been discarded, and the next back press asks again, provided the view model still holds the answers, as it should across a configuration change.

A test should pin down the three launches above, and for the case that prompts it should check both buttons and also the up arrow. It should also check that confirming yields a cancelled result. One point still has to be checked: if `QuestionFragment` registers a back callback of its own, that one may run before this one. The interview screen does not get the prompt until it passes the new extra, so turning it on there is a separate step.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.elretra.plus.R
 import com.elretra.plus.data.view.QuestionnaireAnswerView
 import com.elretra.plus.data.view.QuestionnaireQuestionView
 import com.elretra.plus.data.view.QuestionnaireView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
@@ -27,6 +30,12 @@
         const val EXTRA_QUESTIONNAIRE_ID = "com.elretra.plus.EXTRA_QUESTIONNAIRE_ID"
         const val EXTRA_QUESTIONS_ANSWERS = "com.elretra.plus.EXTRA_QUESTIONS_ANSWERS"
         const val EXTRA_QUESTIONNAIRE = "com.elretra.plus.EXTRA_QUESTIONNAIRE"
+
+        /**
+         * Optional message. When present, the user is asked to confirm with this text before
+         * leaving a questionnaire that already has answers. Without it, leaving is immediate.
+         */
+        const val EXTRA_EXIT_CONFIRMATION = "com.elretra.plus.EXTRA_EXIT_CONFIRMATION"
     }
 
     private val questionnaireToolbar: MaterialToolbar by lazy {
@@ -38,6 +47,7 @@
 
     private lateinit var questionnaire: QuestionnaireView
     private val questionnaireViewModel: QuestionnaireViewModel by viewModels()
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Reports true as soon as at least one answer has been recorded.
@@ -50,7 +60,14 @@
         // EXTRA_QUESTIONNAIRE throws here.
         questionnaire = intent.extras!!.getParcelable(EXTRA_QUESTIONNAIRE)!!
         setUpLayout()
+        setUpExitConfirmation()
         setUpViewModel()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,6 +81,26 @@
         answer: QuestionnaireAnswerView
     ) {
         questionnaireViewModel.onAnswerSelected(question, answer)
+    }
+
+    private fun setUpExitConfirmation() {
+        val message = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION) ?: return
+        onBackPressedDispatcher.addCallback(this) {
+            // There is nothing to lose until the first answer has been recorded.
+            if (testInProgress) {
+                showExitConfirmation(message)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        exitDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpLayout() {
